The rating row hides every icon past the rating, so a hotel rated 3 appears as three icons with nothing to show that the scale runs to five. A rating of 0 or below draws nothing new at all. Screens should be able to ask for the remaining places to be shown as muted, unfilled icons, for both stars and circles, in a colour they can change. With this turned on, a rating of 0 or below should appear as five unfilled icons. It must be off by default, so existing screens look exactly as they do today.

The loop in setStarRating gives each of the five places one of three outcomes. A place within the integer part of the rating gets the full drawable, the place where the fraction reaches one half gets the half drawable, and everything else is set to GONE. That last outcome is where the need comes from: the row shows how many icons were earned but drops the information about how many were possible. Three icons read the same whether the scale ends at three or at five.

The second gap is the guard around the loop. It only runs for a rating greater than 0, so a call with 0 changes the type and then leaves the five image views as they were. That is a sensible rule while there is nothing to draw for such a rating. Once unfilled icons exist, 0 has a perfectly good picture, namely five of them, and skipping the loop would leave an older rating on the row.

I want this as an opt-in setting on the base class, not as a change to what the last branch always does. CustomStarRatingView and CustomStarRatingViewVariant both extend this class and call initView, and any place that uses them probably has a layout that expects hidden icons to take no room. Five visible icons are wider than three, so turning this on for everybody could push neighbouring text around. With a boolean field that starts as false, the new branch is never entered and the guard reduces to the comparison it makes now.

For the picture itself I reuse the full drawable with a different tint. A dedicated outline image would need new resources for the star and circle shapes, and a new obligation on the subclasses, which today supply a size, a full drawable and a half drawable. The row already applies a colour filter to every icon, so the shape comes from the drawable and the colour from the filter. A grey version of the same shape therefore falls out of what is there, and type 2 gets grey circles without any special handling because getStarDrawable already reflects the type.

Another route is to let callers pass the choice as a third argument to setStarRating. I prefer a property, because the star colour is already a property that the next rating call picks up, and whether a screen wants the whole scale is a trait of that screen, not of each rating. It also leaves the two-argument method, which is what callers use, with the same signature.

Take a rating of 3.5 first. The integer part is 3, and adding 0.5 and taking the floor gives 4, so under the present lines places 1 to 3 are full, place 4 is half and place 5 is GONE. With the setting off, the new lines give the same. With it on, places 1 to 4 are unchanged and place 5 becomes visible with the full drawable, tinted with the muted colour, whose default 0xFFD8D8D8 turns into an opaque #D8D8D8.

Now take 0.3, which passes the guard. The integer part is 0 and the floor of 0.8 is 0, so no place matches either of the first two branches and today all five icons are GONE. With the setting on, all five are visible and muted. A rating of 0 reaches the same result, but only because the guard also lets the loop run when empty icons are wanted. A negative rating such as -1 lands there as well, since neither -1 nor the floor of -0.5 can equal a place from 1 to 5.

The tint needs care. The present code colours every icon with getStarColor after the branches, hidden ones included. If the new branch coloured its icon itself and the common line then ran, the muted tint would be overwritten at once. I therefore note in the branch that the place is empty and let the single tinting line choose between the two colours. Hidden icons still receive the star colour, so nothing changes for a row with the setting off.

The conversion from the stored long to an Android colour moves into a shared private method. It rejects zero with an IllegalArgumentException, masks to the low 24 bits and parses the result as an opaque colour. The muted colour should obey exactly the same rules, and two copies of that masking would invite drift. getStarColor keeps its name, its result and its failure on zero. A zero muted colour fails only when an empty icon is actually tinted, which parallels how a zero star colour is reported at use and not in the setter.

Views may be given a second rating, so I also look at what one rating leaves behind for the next. The half branch puts the tag "half" on its image view. If place 4 is a half icon for 3.5 and the next rating is 3, that place becomes an empty icon, and a visible unfilled icon still tagged as half would be misleading. The empty branch clears the tag. I leave the tag alone in the full and hidden branches, because that is how they behave now and the need here does not touch them.

Switching the setting does not redraw by itself. Redrawing would mean remembering the last rating and deciding what to do with a view that has never had one, while the star colour setter simply stores its value for the next rating call. I follow that model and say so in the comment. One consequence deserves stating there too: after switching the setting off, a rating of 0 or below again leaves the row alone, so empty icons already drawn stay until a positive rating arrives.

The setting and its colour also have to survive a change of type, because setStarRating runs setType on every call. If they were part of the default style, each rating would reset them before the loop could read them, which is what happens to the star size for non-circle types. They live in their own fields that setType does not assign, and its comment should mention this, since it describes what is reset.

One visual limit remains. The half icon is still tinted in the star colour alone, so whether its missing side shows anything depends on the half drawable. It probably stays blank, giving a half star followed by muted whole ones. Layering a muted full icon behind it would take a second image or a background per place, which is more than this need justifies.

Tests should pin down the default first: with the setting untouched, 3.5 gives three full icons, one half and one GONE, and 0 leaves an earlier rating in place. With it on, 3.5 should leave the fifth icon visible in the muted colour, 0 and 0.3 should give five muted icons, and 5 should give none. Going from 3.5 to 3 should clear the half tag on the fourth icon, and going from 3 to 5 should bring the last two back to the star colour. A case with type 2 should confirm that empty places use the circle drawable.

@@ -1,10 +1,11 @@
 /*
  * Base layout for a row of up to five rating icons, drawn as stars or circles. setStarRating
  * applies a style type, sizes each of the five image views, and shows full icons for the whole
- * part of the rating. A half icon appears where the fraction reaches one half, and the rest are
- * hidden. Subclasses supply the default size and drawables through initDefaultStyle. They must
- * call initView from their constructors before use, because it inflates the five image views this
- * class looks up by id.
+ * part of the rating. A half icon appears where the fraction reaches one half. The rest are hidden
+ * by default, or shown as empty icons in a muted color when setEmptyStarsVisible is switched on.
+ * Subclasses supply the default size and drawables through initDefaultStyle. They must call
+ * initView from their constructors before use, because it inflates the five image views this class
+ * looks up by id.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents;
 
@@ -44,6 +45,16 @@
      */
     private long starColor = 0xFFF99E00L;
 
+    /**
+     * Whether the places past the rating show an empty icon. When false they are hidden.
+     */
+    private boolean emptyStarsVisible = false;
+
+    /**
+     * ARGB color of the empty icons, applied under the same rules as starColor.
+     */
+    private long emptyStarColor = 0xFFD8D8D8L;
+
     public BaseCustomStarRatingView(Context context) {
         super(context);
     }
@@ -69,12 +80,15 @@
     }
 
     /**
-     * setType runs first, so the drawables and size used below reflect the requested type. A
-     * rating of 0 or below leaves the views as they were.
+     * setType runs first, so the drawables and size used below reflect the requested type.
+     *
+     * <p>Places past the rating are hidden, or drawn as empty icons if those are switched on. A
+     * rating of 0 or below leaves the views as they were, unless empty icons are switched on: it
+     * is then drawn as a row of empty icons only.
      */
     public void setStarRating(double starRating, int type) {
         setType(type);
-        if (starRating > 0) {
+        if (starRating > 0 || emptyStarsVisible) {
             for (int i = 1; i <= MAX_STAR; i++) {
                 BaseImageView imageView = findViewById(starRatingImageIds[i - 1]);
 
@@ -83,6 +97,7 @@
                 layoutParams.height = getStarSize();
                 imageView.setLayoutParams(layoutParams);
 
+                boolean isEmptyStar = false;
                 // Full icons cover the integer part: 3.5 fills stars 1 to 3.
                 if (i <= (int) starRating) {
 
@@ -92,25 +107,48 @@
                     imageView.load(getHalfStarDrawable());
                     imageView.setVisibility(VISIBLE);
                     imageView.setTag("half");
+                } else if (emptyStarsVisible) {
+                    // An empty icon is the full shape in the muted color, so it fits every type.
+                    isEmptyStar = true;
+                    imageView.load(getStarDrawable());
+                    imageView.setVisibility(VISIBLE);
+                    // An earlier rating may have marked this icon as a half one.
+                    imageView.setTag(null);
                 } else {
                     imageView.setVisibility(GONE);
                 }
-                // Every icon is tinted, including hidden ones.
-                coloringStar(imageView);
+                // Every icon is tinted, including hidden ones. Only empty icons get the muted
+                // color.
+                coloringStar(imageView, isEmptyStar ? getEmptyStarColor() : getStarColor());
             }
         }
     }
 
-    private void coloringStar(BaseImageView starImage) {
-        starImage.setColorFilter(getStarColor());
+    private void coloringStar(BaseImageView starImage, int color) {
+        starImage.setColorFilter(color);
     }
 
     public int getStarColor() {
+        return toOpaqueColor(starColor);
+    }
+
+    /**
+     * The opaque color that empty icons are tinted with. It has no effect on the row while empty
+     * icons are switched off.
+     */
+    public int getEmptyStarColor() {
+        return toOpaqueColor(emptyStarColor);
+    }
+
+    /**
+     * Converts a stored ARGB value to the color int used for tinting.
+     */
+    private int toOpaqueColor(long color) {
         // A zero color fails the Guava check with IllegalArgumentException.
-        Preconditions.checkArgument(starColor != 0L);
-        // Masking drops alpha: the default 0xFFF99E00 becomes "#F99E00", which Color.parseColor
-        // reads as fully opaque.
-        String s = String.format("#%06X", 0xFFFFFF & starColor);
+        Preconditions.checkArgument(color != 0L);
+        // Masking drops alpha: the default star color 0xFFF99E00 becomes "#F99E00", which
+        // Color.parseColor reads as fully opaque.
+        String s = String.format("#%06X", 0xFFFFFF & color);
         return Color.parseColor(s);
     }
 
@@ -134,13 +172,38 @@
         this.starSize = size;
     }
 
+    public boolean isEmptyStarsVisible() {
+        return emptyStarsVisible;
+    }
+
+    /**
+     * Chooses whether the places past the rating show an empty icon, so that the whole scale of
+     * five can be read, or are hidden, which is the default.
+     *
+     * <p>Like the star color, the choice is picked up by the next setStarRating call and does not
+     * redraw the row by itself. After switching it off, empty icons that are already drawn stay
+     * until a rating above 0 is set.
+     */
+    public void setEmptyStarsVisible(boolean emptyStarsVisible) {
+        this.emptyStarsVisible = emptyStarsVisible;
+    }
+
+    /**
+     * Sets the ARGB color of the empty icons for the next setStarRating call. As with the star
+     * color, alpha is ignored and zero is rejected when the color is applied.
+     */
+    public void setEmptyStarColor(long emptyStarColor) {
+        this.emptyStarColor = emptyStarColor;
+    }
+
     public int getType() {
         return type;
     }
 
     /**
      * A non-circle type calls initDefaultStyle, which resets both the drawables and the star size
-     * to the subclass defaults.
+     * to the subclass defaults. Whether empty icons are shown, and their color, is kept for every
+     * type.
      */
     public void setType(final int type) {
         this.type = type;
